The maintenance screen can only show the fixed texts from its layout. Code that opens it cannot say why the app is down or when it will return. The launcher should be able to pass an optional main message and an optional detail line. When it passes nothing, the screen should look exactly as it does today.

Today `initScreen` runs three steps after `bindViews`: it makes the status bar translucent, hides the scroll bars and applies fonts. None of these steps reads the launching `Intent`. `bodyText` and `captionText` therefore always show whatever the layout holds. The redirect code already starts this activity through an `Intent`, so extras are the natural way for it to pass a reason or an expected return time. Nothing has to change in how the screen is reached.

I will declare two public string keys on the activity so a launcher can refer to them. A fourth step in `initScreen` will read both extras and set the matching text views.

I considered a single combined extra that I would split. Two separate keys are clearer, because they set two separate views. I also considered overriding `subtitleText` or `headingText`. The body and caption are the views that read as the message and its detail, so a launcher would most likely want to change those two.

The new step runs after `applyFonts`. That order is safe because `setText` does not touch the typeface that was just set.

Edge cases:
- If an extra is absent, `getStringExtra` returns null and the layout text stays.
- A blank or whitespace-only value is treated the same way, so a careless caller cannot empty the screen.
- The comment in `initScreen` says "all three steps". It has to become four.

Current launches carry no extras, so they behave exactly as before. Back still calls `finishAffinity`.

Two examples. An intent carrying the message extra "Back at 18:00" currently changes nothing on screen. After the change, `bodyText` reads "Back at 18:00" and `captionText` keeps its layout text. An intent whose detail extra is "   " leaves `captionText` untouched both before and after the change.

A test should cover three cases:
- Launching without extras keeps both layout texts.
- Launching with each extra sets only its own view.
- Blank values are ignored.

@@ -36,6 +36,10 @@
 	private TextView bodyText;
 	private TextView captionText;
 	
+	// Optional extras a launcher may set to replace the layout's body and caption texts.
+	public static final String EXTRA_MESSAGE = "stream.browse.ManutecActivity.MESSAGE";
+	public static final String EXTRA_DETAIL = "stream.browse.ManutecActivity.DETAIL";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +68,26 @@
 	
 	private void initScreen()
 	{
-		// All three steps use fields set in bindViews, so initScreen must run after it, as
+		// All four steps use fields set in bindViews, so initScreen must run after it, as
 		// onCreate does.
 		setTranslucentStatus();
        _removeScrollBar(scrollView);
        applyFonts();
+       applyIntentTexts();
 	};
+	
+	
+	private void applyIntentTexts() {
+		// Without an extra, or with a blank one, the text from the layout stays.
+		final String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (message != null && message.trim().length() > 0) {
+			bodyText.setText(message);
+		}
+		final String detail = getIntent().getStringExtra(EXTRA_DETAIL);
+		if (detail != null && detail.trim().length() > 0) {
+			captionText.setText(detail);
+		}
+	}
 	
 	
 	public void _removeScrollBar (final View _view) {
